On the team prestart screen, the join-team label never gets a value when the data load fails or ends without fetching invites. It should then show the plain join label, or keep one already set. A normal early end should also not be logged as an error.

The chain in loadData delivers invites to resolveJoinTeamString, and that success path is the only one that leads to a label. The filter on hasTeam and checkForEnrollmentPeriod can both leave the Maybe empty. In RxJava 2, flatMapSingle on an empty Maybe signals NoSuchElementException, so an expected early end goes to logException exactly like a real failure. In both situations joinTeamData is never written, and the join control probably appears without usable text.

I want to tell the two endings apart and give both a label. flatMapSingleElement keeps the chain a Maybe, so an empty source completes instead of failing, and subscribe can take a completion handler next to the error handler. I could turn errors into an empty invite list further up, but that would hide the failure from logException and would still leave the empty case unhandled. Setting the plain label before the load starts would also work, but a user with open invites would briefly see the wrong text.

Take a user who already has a team. Today the filter drops the user, a NoSuchElementException is logged and joinTeamString stays null. With the new chain nothing is logged and the label becomes R.string.tab_join_team. If fetchInvites fails with an IOException, today it is logged and the label stays null; afterwards it is still logged and the plain label is set as well.

The fallback must only write when joinTeamData has no value, because a second load that fails should not replace an invite count from an earlier one. Both new handlers run after observeOn with the main thread scheduler, so writing LiveData there is safe, and doAfterTerminate still sets IDLE afterwards. The comment on loadData says the label is left unset, so it has to change too. Tests should cover an empty end with no logging, a failed fetch, and a failed reload that keeps the earlier label.

@@ -114,8 +114,8 @@
     /**
      * The chain ends early when the user already has a team, after onUserUpdated has signalled My
      * Team, or when checkForEnrollmentPeriod emits nothing. In either case no invites are fetched
-     * and the join label is left unset. doAfterTerminate sets IDLE after success, empty completion
-     * or error, and errors are only logged.
+     * and the join label falls back to the plain tab label, as it does after an error, which is
+     * also logged. doAfterTerminate sets IDLE after success, empty completion or error.
      */
     private fun loadData() {
         userRepository.loadCurrentUser(Repository.Mode.REFRESH)
@@ -125,10 +125,11 @@
             .filter { !it.hasTeam() }
             .observeOn(Schedulers.io())
             .flatMap { user -> checkForEnrollmentPeriod(user) }
-            .flatMapSingle { teamRepository.fetchInvites(it.id) }
+            .flatMapSingleElement { teamRepository.fetchInvites(it.id) }
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { stateData.value = State.IDLE }
-            .subscribe(::resolveJoinTeamString, ::logException).addTo(disposables)
+            .subscribe(::resolveJoinTeamString, ::onLoadFailed, ::resolveDefaultJoinTeamString)
+            .addTo(disposables)
     }
 
     /**
@@ -144,6 +145,19 @@
             // Emits the user only while the competition is in its enrollment period
             .filter { it.competition?.duringEnrollment == true }
             .flatMap { Maybe.just(user) }
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        logException(throwable)
+        resolveDefaultJoinTeamString()
+    }
+
+    /**
+     * Used when a load ends without invites. A label set by an earlier load is kept.
+     */
+    private fun resolveDefaultJoinTeamString() {
+        if (joinTeamData.value == null)
+            joinTeamData.value = context.getString(R.string.tab_join_team)
     }
 
     private fun loadCustomContent() {
